The help screen renders the HTML it is given, but links inside that HTML do not behave well. No page handler is installed on the web view, so a tapped link is most likely passed to whatever other app claims it. The user is taken out of the help screen. Mail or phone links are not handled on purpose. The back control always closes the whole screen, even when the user has moved on from the first page.

Wanted behaviour:
- Web links in help content open inside the help screen.
- Other kinds of link go to a suitable app, and nothing breaks if no app can take them.
- Back, the on-screen control and the device key, first returns through pages opened from the help content.
- The title reflects the page being shown.

Right now the screen sets up its web view in `setWebView`. That method turns on JavaScript, sets the font size and the scrollbar style, and then calls `loadDataWithBaseURL` with the content string from the bundle. No `WebViewClient` is set. In that case the platform does not keep navigation inside the view. A link the user taps is handed to the system as a view request, which most likely opens an outside browser and takes the user out of the app. The help HTML comes from three different screens (the help list and two signup screens all open this fragment with a bundle), and such content very plausibly holds links to other pages or to a support address.

The back control is wired in `CreateListeners`. The ripple listener calls `myFragmentManager.onBackPress()` directly, so it always leaves the screen. Once links can open inside the view, that becomes the wrong behaviour. A user who followed a link from the help text expects Back to return to the help text, not to the screen before it. The title is set once from `myTitleSTR` in `classAndWidgetInitialize` and never changes, so it would go on naming the help topic while a different page is shown.

I will install a small inner `WebViewClient` subclass. Its `shouldOverrideUrlLoading` parses the URL and looks at the scheme:
- For http and https it returns false, so the web view loads the page itself.
- For any other scheme (mailto, tel, market and the like) it builds an `ACTION_VIEW` intent and starts it from the fragment. It returns true so the view does not try to load something it cannot render. `ActivityNotFoundException` is caught and the link is ignored, so a device without a mail app does not crash the screen.

I prefer this to handing every link to the system. Keeping web pages in the view is the point of the change, and handing special schemes outward is the only sensible thing to do with them.

For Back I add a `goBackOrLeave` helper. It calls `myWebView.goBack()` when `canGoBack()` is true and otherwise falls through to `myFragmentManager.onBackPress()`, exactly as today. The ripple listener calls this helper instead of the manager directly. For the device back key I add a `View.OnKeyListener` on the web view, kept as a field next to `aBackListener` and created and attached in the same two listener methods, to match the file's pattern. The listener claims `KEYCODE_BACK` only when the view can go back. It consumes both the down and the up event and acts on the up, so the activity never sees half of the key press and does not also pop the fragment. When there is no history it returns false, and the key goes to the activity as before. This only fires while the web view holds focus, which it normally does after the user taps a link inside it. Moving the same logic into the activity would be more thorough, but it would reach outside this screen's job.

For the title, the client's `onPageFinished` calls an `updateTitle` helper:
- When the view can go back and the page has a non-empty title, that title is shown.
- Otherwise the text returns to `myTitleSTR`.

So returning to the original help text always restores the topic name from the bundle, even though that HTML may have no title element or a different one. `onPageFinished` also fires for the first load. It simply sets `myTitleSTR` again, since `canGoBack()` is false at that point, so the first view looks the same as today.

Two examples. Suppose the help content holds a link to an https page and the user taps it. Today the platform hands it off, probably to a browser, and the help screen stays behind. With the new client, `shouldOverrideUrlLoading` sees the https scheme and returns false. The page loads in place and the title changes to that page's title. Pressing the ripple back button then calls `goBack()`, the help HTML is shown again, and `onPageFinished` puts `myTitleSTR` back. A second press finds `canGoBack()` false and calls `onBackPress()`, as the single press does today.

Now suppose the content holds a mailto link. Today it is handed off without any handling. With the change, `Uri.parse` gives the scheme "mailto" and an `ACTION_VIEW` intent is started. If no mail app exists, the exception is swallowed and the screen stays put.

Edge cases:
- A relative link resolved against the empty base URL may come through with no scheme. That falls into the non-web branch, most likely finds no activity, and is quietly ignored. That seems better than loading a blank page.
- Returning to the first entry depends on the history entry that `loadDataWithBaseURL` records with its empty history URL. The platform normally re-renders the data for that entry, but this should be checked on a device.

Nothing about the bundle keys, the layout ids or the fragment's public `TAG` changes, so the three callers keep working unchanged. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform.

A test should pin down four things:
- Tapping an https link keeps the screen open and makes `canGoBack()` true.
- The ripple back button returns to the help text with the bundle title before it leaves the screen.
- The device back key behaves the same way while the view has focus.
- A mailto link on a device without a handler neither crashes nor changes the displayed page.

@@ -1,12 +1,17 @@
 package com.veldato.user.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -74,11 +79,73 @@
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// The scrollbars stay visible instead of fading out after scrolling stops.
 		myWebView.setScrollbarFadingEnabled(false);
+		// Web links inside the help content open in this web view, other schemes go to the
+		// system.
+		myWebView.setWebViewClient(new HelpWebViewClient());
 
 		// The content is loaded as an HTML string in UTF-8, with an empty base URL and an empty
 		// history URL.
 		myWebView.loadDataWithBaseURL("", myContentSTR, "text/html", "UTF-8",
 				"");
+	}
+
+	/**
+	 * Keeps web links inside the help screen and updates the title after each page load
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+			Uri aUri = Uri.parse(aUrl);
+			String aScheme = aUri.getScheme();
+			if ("http".equalsIgnoreCase(aScheme)
+					|| "https".equalsIgnoreCase(aScheme)) {
+				return false;
+			}
+			openExternally(aUri);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView aView, String aUrl) {
+			super.onPageFinished(aView, aUrl);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Hand a link the web view cannot show to another app
+	 */
+	private void openExternally(Uri aUri) {
+		Intent aIntent = new Intent(Intent.ACTION_VIEW, aUri);
+		try {
+			startActivity(aIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this link, so it is ignored.
+		}
+	}
+
+	/**
+	 * Show the title of a linked page, or the help title on the first page
+	 */
+	private void updateTitle() {
+		String aPageTitle = myWebView.getTitle();
+		if (myWebView.canGoBack() && aPageTitle != null
+				&& aPageTitle.length() > 0) {
+			myWebViewTitleTXT.setText(aPageTitle);
+		} else {
+			myWebViewTitleTXT.setText(myTitleSTR);
+		}
+	}
+
+	/**
+	 * Go back to the previous page in the web view, or leave the screen
+	 */
+	private void goBackOrLeave() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			myFragmentManager.onBackPress();
+		}
 	}
 
 	/**
@@ -101,10 +168,25 @@
 		aBackListener = new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// Back goes through RMFragmentManager rather than straight to the activity.
-				myFragmentManager.onBackPress();
+				// Back first steps through pages opened from the help content, then goes
+				// through RMFragmentManager rather than straight to the activity.
+				goBackOrLeave();
 			}
 		};
+
+		aWebViewKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View aView, int aKeyCode, KeyEvent aEvent) {
+				// The device back key steps back through pages opened from the help content.
+				if (aKeyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+					if (aEvent.getAction() == KeyEvent.ACTION_UP) {
+						myWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -112,8 +194,10 @@
 	 */
 	private void SetListeners() {
 		myBackRV.setOnRippleCompleteListener(aBackListener);
+		myWebView.setOnKeyListener(aWebViewKeyListener);
 	}
 
 	RippleView.OnRippleCompleteListener aBackListener;
+	View.OnKeyListener aWebViewKeyListener;
 
 }
